When filtering leaves the application list short or empty, nothing records which AIDs were removed or why. A contactless AID dropped because the amount is too high looks the same as one with no kernel, a malformed limit or the wrong application type; the details only reach the log. Callers should be able to ask, after filtering, which AIDs have been removed since the tables were last loaded, and the specific cause for each. Which AIDs survive, and what every existing call returns, must stay exactly as today.

The controller narrows one cached list in place. Each filter takes AIDs out and hands back what is left, so once a filter has run, the removed entries are gone from the only structure that held them. A caller that ends up with an empty list knows that nothing survived, but not whether the table was empty to begin with, whether the application type did not match, or whether the amount ruled everything out.

The contactless filter shows the gap most clearly. It already separates CTLSMODE 0, CTLSMODE 7 and everything isValidCless rejects, but that knowledge ends in a log line or in nothing at all: the mode 0 case is dropped silently. Inside isValidCless the causes collapse further. A zero amount that is not allowed, an amount at or past the limit, and a limit that does not parse all become the same false.

So I need two things: a place that remembers what was removed, and a contactless check that can say which of its rules failed. The first is a list of pairs, each an AID with a reason, held beside the existing caches. The second means turning the body of isValidCless into a function that returns a reason, or null when the AID is usable.

The reasons are an enum rather than text. A caller that wants to react differently to an amount problem and a configuration problem can then branch on a value instead of matching a string. I keep one value per rule the filters actually apply, with the field that triggers it noted next to it, so none of them is a vague catch-all.

An alternative would be to change the filters so that they return both the survivors and the removed entries. That breaks the present signatures, and CardController calls filterApplicationIdentifiers without using its result, reading the list through applicationIdentifiers instead. A separate question that can be asked at any point after filtering fits that usage better and leaves existing calls alone.

The record has to follow the life of the AID list. CardController calls prepare and then filterApplicationIdentifiers, and prepare is where the AID list is cleared and refilled. If the record survived that, the next transaction would inherit causes from the previous one, possibly for another acquirer. Clearing it next to the AID list keeps the two in step, and across several filters in a row the entries simply accumulate in the order the AIDs were dropped.

For filterApplicationIdentifiers I take the removed entries as those in the current list that did not make it into resultApps, just before the contents are replaced. By then only two situations are possible, appFilter 0 or an application type, because the no-filter branch has already returned. One expression therefore picks the reason. I compare by reference, since resultApps holds the very same objects, and that avoids depending on how AID defines equality. The comparison is quadratic, which should probably be harmless for tables of this kind.

It matters that nothing is recorded until a filter has finished deciding. In the contactless filter, a null CTLSTRNLIM makes the forced non-null read throw, and this happens in the loop, before any AID is removed. I keep that exception as it is, and because the reasons are gathered in the local removal list and only copied over after the loop, a filter that fails halfway leaves both the AID list and the record untouched.

The order of the contactless checks decides which cause is reported when several apply. I keep the present order: CTLSMODE 0 first, then the zero-amount rule, then the limit. An AID with mode 0 and an unparseable limit is reported as having no kernel, and its limit is never parsed, just as today. Mode 7 stays a matter for the filter alone. isValidCless does not reject it now, and if I moved that rule into the shared check, the answer to whether contactless can be enabled could change.

Take an AID with CTLSMODE 2 and CTLSTRNLIM "2710", which is 10000 in hex, and an amount of 10000. Today the comparison is strict for mode 2, so isValidCless gives false, the AID is removed, and the only trace is a log message about the amount. With the new check the comparison is the same and the AID is still removed, but the record holds it with CLESS_AMOUNT_LIMIT. With CTLSMODE 4 and the same values the comparison allows equality, so the AID stays and nothing is recorded.

Now give the mode 2 AID a CTLSTRNLIM of "27G0". Today parsing throws NumberFormatException, the result is false, and the filter logs the same amount message as in the first case, although no amount would help. The new check returns CLESS_INVALID_LIMIT from the catch block, which points at the table rather than at the transaction. Both existing log messages in that block remain.

isValidCless itself stays as a thin yes-or-no over the new function, so canEnableCless needs no change. That question only asks about an amount and removes nothing, so it must not write to the record either. Since the check merely returns a reason and the filters do the recording, this follows without any special handling.

For reading the record I return a copy. A caller may well want to keep the causes until it has told someone about them, and by then another prepare could have run. If the returned list were the internal one, it would be emptied under the caller. The cost is one small list per question. The AID objects inside are shared with the table, which seems fine because the filters never modify them.

Tests should pin one AID per reason, checking both that it leaves the list and that its cause is the expected one. Beyond that, the boundary at 10000 in modes 2 and 4 deserves a case, as do two filters in a row keeping both sets of entries, a fresh prepare emptying the record, an unfiltered call recording nothing, canEnableCless leaving the record alone, and a list obtained earlier surviving a later prepare.

@@ -26,6 +26,25 @@
     private val aids = mutableListOf<AID>()
     private val keys = mutableListOf<CAPK>()
     private val revokedCerts = mutableListOf<CERTREV>()
+
+    // Grows as the AID filters shrink aids, and is emptied by prepare.
+    private val rejectedAids = mutableListOf<RejectedAid>()
+
+    /**
+     * The rule that made a filter take an AID out of the cached list.
+     */
+    enum class RejectionReason {
+        NOT_ENABLED,            // RECIDX is not in the filter's set for the ACQ
+        OTHER_APPLICATION_TYPE, // APPTYPE differs from the requested one
+        NOT_EMV,                // ICCSTD is not 3
+        CLESS_NO_KERNEL,        // CTLSMODE is 0
+        CLESS_INVALID_KERNEL,   // CTLSMODE is 7
+        CLESS_ZERO_AMOUNT,      // the amount is zero and CTLSZEROAM is 0
+        CLESS_AMOUNT_LIMIT,     // the amount is not within CTLSTRNLIM
+        CLESS_INVALID_LIMIT     // CTLSTRNLIM is not a hex number
+    }
+
+    data class RejectedAid(val aid: AID, val reason: RejectionReason)
 
     fun timestamp(acquirerId: String): String {
         return dao.getTimestamp(acquirerId)
@@ -62,12 +81,13 @@
     }
 
     /**
-     * Reloads all three caches for one acquirer and discards any earlier filtering; the lookups
-     * below find nothing until this has run.
+     * Reloads all three caches for one acquirer and discards any earlier filtering, including the
+     * record of rejected AIDs; the lookups below find nothing until this has run.
      */
     fun prepare(acquirerId: String) {
 
         // APPLICATION IDENTIFIERS
+        rejectedAids.clear()
         aids.clear()
         aids.addAll(dao.getAIDList(acquirerId))
 
@@ -118,6 +138,11 @@
             Logger.d(TAG, "type: 99 - Not filtering: $aids")
             return aids
         }
+
+        // resultApps holds the same objects as aids, so whatever is missing from it was rejected.
+        val reason = if (appFilter == 0) RejectionReason.NOT_ENABLED else RejectionReason.OTHER_APPLICATION_TYPE
+        aids.filter { aid -> resultApps.none { it === aid } }
+            .mapTo(rejectedAids) { RejectedAid(it, reason) }
 
         // The contents are replaced rather than the list reassigned, because aids is a val and
         // callers may hold the returned reference.
@@ -132,7 +157,7 @@
      */
     fun emvApplicationIdentifiers(): List<AID> {
 
-        val nonEmvApps = mutableListOf<AID?>()
+        val nonEmvApps = mutableListOf<AID>()
         for (app in aids) {
             val std = app.ICCSTD?.toInt()
             try {
@@ -148,6 +173,7 @@
         // Removal waits until after the loop, because removing from aids while iterating over it
         // would throw ConcurrentModificationException.
         nonEmvApps.forEach {
+            rejectedAids.add(RejectedAid(it, RejectionReason.NOT_EMV))
             aids.remove(it)
         }
 
@@ -163,24 +189,25 @@
 
         Logger.d(TAG, "Filtering Contactless AID...")
 
-        val removeClessApps = mutableListOf<AID?>()
+        val removeClessApps = mutableListOf<RejectedAid>()
         for (app in aids) {
             val mode = app.CTLSMODE?.toInt()
-            if (mode == 0 || mode == 7) {
-                if (mode == 7) {
-                    Logger.e(TAG, "AID [$app] removed because it is *invalid* as Kernel Mode is '7'")
-                } //else: mode == 0 ==> No Kernel
-
-                removeClessApps.add(app)
+            if (mode == 7) {
+                Logger.e(TAG, "AID [$app] removed because it is *invalid* as Kernel Mode is '7'")
+                removeClessApps.add(RejectedAid(app, RejectionReason.CLESS_INVALID_KERNEL))
                 continue
-            } else if (!isValidCless(app, amount)) {
+            }
+
+            val reason = clessRejection(app, amount) ?: continue
+            if (reason != RejectionReason.CLESS_NO_KERNEL) {
                 Logger.d(TAG, "AID [$app] removed because its not valid for this amount")
-                removeClessApps.add(app)
-            }
+            }
+            removeClessApps.add(RejectedAid(app, reason))
         }
         removeClessApps.forEach {
-            aids.remove(it)
-        }
+            aids.remove(it.aid)
+        }
+        rejectedAids.addAll(removeClessApps)
 
         Logger.d(TAG, "New AID List: $aids")
         return aids
@@ -223,6 +250,14 @@
         return keys
     }
 
+    /**
+     * Returns the AIDs the filters have removed since the last prepare, each with its reason, in
+     * the order they were removed. This is a copy, so it outlives later filter and prepare calls.
+     */
+    fun rejectedIdentifiers(): List<RejectedAid> {
+        return rejectedAids.toList()
+    }
+
     fun revokedCertificates(): List<CERTREV> {
         return revokedCerts
     }
@@ -278,38 +313,41 @@
     }
 
     /**
+     * Returns the first rule that keeps the AID from being used contactless, or null if none does.
      * A CTLSMODE of 0 fails at once, and a zero amount also needs CTLSZEROAM to be non-zero.
      * CTLSTRNLIM is parsed as hex. Modes 3 to 6 accept an amount equal to the limit, and other
      * modes need it strictly below. For example, "2710" is 10000, so an amount of 10000 passes in
      * mode 4 but not in mode 2. A limit that cannot be parsed makes the AID invalid.
      */
+    private fun clessRejection(aid: AID, amount: Long): RejectionReason? {
+
+        val ctlsTransactionMode = aid.CTLSMODE?.toInt()
+        if (ctlsTransactionMode == 0) {
+            return RejectionReason.CLESS_NO_KERNEL
+        }
+        if (amount == 0L && aid.CTLSZEROAM?.toInt() == 0) {
+            return RejectionReason.CLESS_ZERO_AMOUNT
+        }
+
+        return try {
+            val transLimit = aid.CTLSTRNLIM?.toLong(16)
+
+            val withinLimit = if (ctlsTransactionMode == 3 || ctlsTransactionMode == 4 || ctlsTransactionMode == 5 || ctlsTransactionMode == 6) {
+                amount <= transLimit!!
+            } else {
+                amount < transLimit!!
+            }
+            if (withinLimit) null else RejectionReason.CLESS_AMOUNT_LIMIT
+
+        } catch (e: NumberFormatException) {
+            Logger.e(TAG, "Invalid Contactless Transaction Limit $e")
+            Logger.d(TAG, "AID with invalid Contactless Transaction Limit: $aid")
+            RejectionReason.CLESS_INVALID_LIMIT
+        }
+    }
+
     private fun isValidCless(aid: AID, amount: Long): Boolean {
-
-        var res = aid.CTLSMODE?.toInt() != 0
-        if (res && amount == 0L) {
-            res = aid.CTLSZEROAM?.toInt() != 0
-        }
-
-        if (res) {
-            try {
-                val ctlsTransactionMode = aid.CTLSMODE?.toInt()
-
-                val transLimit = aid.CTLSTRNLIM?.toLong(16)
-
-                res = if (ctlsTransactionMode == 3 || ctlsTransactionMode == 4 || ctlsTransactionMode == 5 || ctlsTransactionMode == 6) {
-                    amount <= transLimit!!
-                } else {
-                    amount < transLimit!!
-                }
-
-            } catch (e: NumberFormatException) {
-                Logger.e(TAG, "Invalid Contactless Transaction Limit $e")
-                Logger.d(TAG, "AID with invalid Contactless Transaction Limit: $aid")
-                res = false
-            }
-        }
-
-        return res
+        return clessRejection(aid, amount) == null
     }
 
     //return true if ANY AID is valid for the transaction amount
